Some screens only need to tell the user something and offer a single "OK" button, but this dialog always shows two buttons and the only way to label them takes two strings. The light-edit screen already calls the label setter with one string for such notices. The dialog should support a one-button form, and setting two labels should bring back both buttons.

Today the dialog inflates its layout with a positive and a negative button, and the only label setter, setButtonName(String, String), writes a text into each. Neither is ever hidden, so every use shows two choices. The light-edit screen already calls setButtonName with only a confirm label when it warns about an empty or duplicate light name. No one-argument overload exists, so that call cannot resolve against the current class. The need is real: an informational notice with a pointless second button is confusing, and one caller already expects the one-button form.

The simplest fit is an overload, setButtonName(String positiveText), that labels the positive button and sets the negative one to View.GONE. I prefer GONE over INVISIBLE so the layout can reclaim the space. If the buttons sit in a weighted row, which is probably the case, the remaining button then fills the bar instead of leaving a hole. A boolean flag or a separate constructor would also work. But the caller already expresses "one label means one button" through the setter's arity, and the existing text setters all work by touching the views found in init. Matching that keeps the class consistent, and no new state field is needed because the button's visibility is the state.

Because a dialog instance may be reused, the two-argument setButtonName should explicitly set the negative button back to View.VISIBLE. Otherwise an earlier one-button call would silently stick. Existing two-label callers such as the system-setting and group-remove screens see no difference, since the button starts visible anyway. onClick needs no change. With the negative button gone, only the positive branch can be reached by a press, and it still calls the listener and dismisses. The back key still closes the dialog without a listener call, exactly as before, and I note that in the method comment. The class header comment says "Two-button confirmation dialog", which becomes false once one-button mode exists, so I reword it.

For example, setButtonName("OK") currently has no matching method. With the overload, the positive button reads "OK" and the negative button's visibility is GONE. If the same dialog later gets setButtonName("Confirm", "Cancel"), both buttons read those labels and the negative one is VISIBLE again. Before this change, that two-argument call only set the texts.

A test should check several things. After the one-argument call, the negative button's visibility is GONE and the positive text matches. After a following two-argument call, the negative button is VISIBLE with the new text. A positive click in one-button mode still calls onPositiveButtonClick and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog with a title and message, inflated from dialog_bltc_confirm on a
- * transparent window background. Both buttons are wired to this class's onClick, which forwards
- * the press to an optional OnButtonClickListener and then closes the dialog. The text setters
- * write to views found in init, so they can be called right after construction.
+ * Confirmation dialog with a title and message, inflated from dialog_bltc_confirm on a
+ * transparent window background. It shows two buttons, or only the positive one when a single
+ * button label is set. Both buttons are wired to this class's onClick, which forwards the press
+ * to an optional OnButtonClickListener and then closes the dialog. The text setters write to
+ * views found in init, so they can be called right after construction.
  */
 package tw.com.alvovik.light.widget;
 
@@ -72,9 +73,23 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Sets both button labels and shows both buttons, undoing an earlier single-button call.
+     */
     public void setButtonName(String positiveText, String negativeText) {
         mButtonPostive.setText(positiveText);
         mButtonNegative.setText(negativeText);
+        mButtonNegative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the positive button gets the given label and the
+     * negative button is removed from the layout, so only onPositiveButtonClick can fire from a
+     * button press. The back key still closes the dialog without calling the listener.
+     */
+    public void setButtonName(String positiveText) {
+        mButtonPostive.setText(positiveText);
+        mButtonNegative.setVisibility(View.GONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
